Several operations that change data (adding, updating or deleting a customer, changing the staff nickname, and changing either report remark) return a bare Completable. A screen that has to show the result must chain the matching read itself and get the order right each time. The repository should also offer each of these changes combined with its matching read in one subscription, so that the caller receives the customer, customer list, staff or report list as fetched after the change. The read must not start before the change has completed. The existing operations must keep working as they are.

Each of the mutations concerned returns a Completable. `updateCustomer` takes an `UpdateCustomerRequest` and signals only completion or an error, while `getCustomer`, declared right before it, returns a `Single<GetCustomerResponse>`. `updateStaffNickname`, `modifyReportRemark` and `modifyReportStaffRemark` have the same shape as `updateCustomer`. A caller who wants to see the state after the change therefore needs two operations and has to join them.

Joining them is short, but there is an easy mistake in it. With `updateCustomer(code).andThen(getCustomer(getCode))`, the argument `getCustomer(getCode)` is evaluated while the chain is being built, before anything is subscribed. If an implementation did any work in the method body itself, that work would happen ahead of the mutation. This ordering rule belongs next to the operations and should be written once, so that each interactor does not have to rediscover it.

I add a combined variant for each mutation that has an obvious read: add and delete are followed by the customer list, update by the single customer, the nickname by the staff, and both remark changes by the report list. The variants are functions with bodies in the interface, built only from the plain operations. If I declared them without bodies, every implementing class would have to supply the same chain, and existing implementations would stop compiling. The implementation is probably a Kotlin class, in which case it inherits the bodies without any change; that should be checked, because a Java implementer might have to provide them itself.

Changing the return type of the existing mutations is the other obvious route, and I reject it. The `AddCustomer` and `DeleteCustomer` interactors already call `addCustomer` and `deleteCustomer` as they stand, and not every caller wants a second request. The combined variants also need a second argument, because the read has a request model of its own. I cannot derive a `GetCustomerRequest` from an `UpdateCustomerRequest` without assuming things about their fields, so the caller passes both: `code` for the mutation, as elsewhere, and `listCode` or `getCode` for the read.

Take an `updateCustomer` call that succeeds, followed by a `getCustomer` that would yield a response R. Today, subscribing to `updateCustomer(code)` gives `onComplete` and no value, and R arrives only if the caller subscribes to `getCustomer` as well. With `updateCustomerAndGet(code, getCode)`, a single subscription runs the update, calls `getCustomer(getCode)` once the update completes, and delivers R through `onSuccess`. If the update fails with an error E, the subscriber receives E and `getCustomer` is never called, because `Single.defer` postpones that call until `andThen` subscribes to it.

The awkward case is a mutation that succeeds followed by a read that fails. The Single then ends with the error of the read, although the change has already been made. A subscriber cannot tell this apart from a rejected change by the signal alone, and a `retry` on the combined Single subscribes to the mutation again, which could add a customer twice. I do not want to swallow the read error, since there would be no response to emit in its place. The comment on the customer variants states the consequence, and callers who need to separate the two failures can still use the plain operations.

No import is needed, since `Single` and all the request and response models are already used in this interface. The file's header comment describes operations as taking one request model, so it should mention the variants that take two. The plain declarations keep their signatures, and existing callers get what they get today.

A test should use a small handwritten fake, because a mocking library would probably stub the inherited bodies as well. It should pin down three things for each variant: the read is not called until the mutation completes, a failing mutation passes on its error without any read, and a failing read reaches the subscriber after exactly one mutation. For the two remark variants, it should also check that each one calls its own mutation, since their names and signatures are easy to mix up.

@@ -5,6 +5,9 @@
  * the parameter named code, with a matching response model. A second group reads and stores single
  * values (UserAuth, CustomerId, Ptpd, ShowResult, CustomerType and a disclaimer flag), each as a
  * Single getter paired with a Completable setter, and clearInfo takes no input.
+ * Some mutations also have a variant that takes a second request model and runs the matching read
+ * after the change. These variants are implemented here, on top of the plain operations, so
+ * implementing classes do not have to supply them.
  */
 package com.jalberel.hmy.domain.repository
 
@@ -89,6 +92,23 @@
 
     fun updateCustomer(code: UpdateCustomerRequest): Completable
 
+    /**
+     * The variants that end in AndGet or AndList call the read only once the mutation has
+     * completed, and emit the response of that read. An error can come from either step, so it
+     * does not prove that the change was rejected, and resubscribing runs the mutation again.
+     */
+    fun addCustomerAndList(code: AddCustomerRequest,
+                           listCode: ListCustomersRequest): Single<ListCustomersResponse> =
+            addCustomer(code).andThen(Single.defer { listCustomers(listCode) })
+
+    fun deleteCustomerAndList(code: DeleteCustomerRequest,
+                              listCode: ListCustomersRequest): Single<ListCustomersResponse> =
+            deleteCustomer(code).andThen(Single.defer { listCustomers(listCode) })
+
+    fun updateCustomerAndGet(code: UpdateCustomerRequest,
+                             getCode: GetCustomerRequest): Single<GetCustomerResponse> =
+            updateCustomer(code).andThen(Single.defer { getCustomer(getCode) })
+
     fun leaveTenant(code: LeaveTenantRequest): Completable
 
     fun searchCustomers(code: SearchCustomersRequest): Single<SearchCustomersResponse>
@@ -100,6 +120,13 @@
     fun getCustomerConstitution(code: GetCustomerConstitutionRequest): Single<GetCustomerConstitutionResponse>
 
     fun updateStaffNickname(code: UpdateStaffNicknameRequest): Completable
+
+    /**
+     * Emits the staff as fetched after the nickname change has completed.
+     */
+    fun updateStaffNicknameAndGet(code: UpdateStaffNicknameRequest,
+                                  getCode: GetStaffRequest): Single<GetStaffResponse> =
+            updateStaffNickname(code).andThen(Single.defer { getStaff(getCode) })
 
     /**
      * Unlike addCustomer, adding a report returns a Single, so a successful call hands the caller
@@ -122,6 +149,18 @@
     fun modifyReportStaffRemark(code: ModifyReportStaffRemarkRequest): Completable
 
     /**
+     * Both remark variants emit the reports selected by listCode, as fetched after the remark
+     * change has completed.
+     */
+    fun modifyReportRemarkAndList(code: ModifyReportRemarkRequest,
+                                  listCode: ListReportsRequest): Single<ListReportsResponse> =
+            modifyReportRemark(code).andThen(Single.defer { listReports(listCode) })
+
+    fun modifyReportStaffRemarkAndList(code: ModifyReportStaffRemarkRequest,
+                                       listCode: ListReportsRequest): Single<ListReportsResponse> =
+            modifyReportStaffRemark(code).andThen(Single.defer { listReports(listCode) })
+
+    /**
      * Two separate refresh calls exist, one per token kind, each with its own request and response
      * models.
      */
